The byte and int list helpers always break lines after sixteen values, while the hex dump always prints eight bytes per line. Someone comparing both views of one buffer gets rows that do not line up, and data whose records have another size cannot be shown one record per row. Let callers of the int list, byte list, hex list and hex dump helpers pass the number of values per line as an extra argument. A width below one should be refused with an IllegalArgumentException. Calls that give no width must produce exactly today's text.

The four helpers that print numbers in rows each carry their row length as a literal. formatIntArray, formatByteArray and formatHexBytes all test i % 16 == 0 && i != 0 before putting in a newline. hexDump divides the buffer length by 8, takes the remainder by 8, multiplies the line number by 8 for the offset, and pads a short last line up to 8. A caller has no say in any of this.

That matters because these are reading aids for binary data, and the row length decides how readable they are. formatHexBytes and hexDump can be pointed at the same buffer and give rows of sixteen and rows of eight, so a position in one has to be worked out by hand in the other. Data made of four-byte or twelve-byte records never starts each record at the left edge unless the fixed width happens to suit it.

A small example shows it. For twenty ints holding 0 to 19, formatIntArray breaks once, before the value 16, leaving a row of sixteen and a row of four. With a width of 8 the test becomes i % 8 == 0 && i != 0, so the breaks fall before 8 and before 16, giving rows of eight, eight and four. The values and commas are the same; only the newlines move.

The dump has more to get right. For ten bytes it computes wholeLines as 1 and remainder as 2, raises wholeLines to 2, and prints rows labelled 0 and 8, the second with two values and six "--," placeholders. At a width of 16, wholeLines starts at 0 and the remainder is 10, so there is one row labelled 0 with ten values and six placeholders. At a width of 4 there are three rows labelled 0, 4 and 8, and the last has two values and two placeholders.

The simplest shape is an extra int parameter on an overload of each helper, with the present signature handing over its usual width. The literals 16 and 8 move into two private constants, DEFAULT_LIST_WIDTH and DEFAULT_DUMP_WIDTH. Each loop then exists only once, so the version with a width and the version without cannot drift apart.

I consider simply changing one of the literals so that the lists and the dump agree. That would fix the mismatch for one width only, and it would change text that existing callers get today. A shared mutable setting is worse still: these are static methods, so one caller changing the width would alter everybody else's output. An argument keeps the choice local to the call that needs it.

I also consider folding the three list loops into one generic routine. They differ in element type, and the hex one turns each byte into two digits first, so a common loop needs either boxing or a callback. That is a bigger rearrangement than this need justifies, so I keep the three loops and replace only the number in their tests.

Widths below one need an explicit answer. A zero would reach the remainder operation and fail with an ArithmeticException, but in the lists only if there is at least one element. A negative width is stranger: i % -8 is zero at the same places as i % 8, so a list would quietly accept it, while hexDump would get a negative line count for a long buffer and print nothing for it. One small check, checkLineWidth, throws IllegalArgumentException with the offending number in the message, and all four helpers call it first.

Calling it first also makes the outcome independent of the data. formatIntArray returns "{null}" for a null array, and a bad width combined with a null array should still be reported as a bad width. The same holds for empty arrays, where the loop never runs and the mistake would otherwise go unnoticed until real data arrives. The versions without a width always pass 16 or 8, so the check can never fire for them.

I am not giving zero a special meaning such as "no line breaks". For the lists a caller can already get a single row by passing any width at least as large as the array. For the dump such a meaning makes little sense, because the row length also sets the offsets and the padding. One rule for all four is easier to remember.

A very large width behaves differently in the dump than in the lists, and the comment should say so. The dump fills a short last row with placeholders up to the full width so that the character column stays in place. Ten bytes at a width of 1000 therefore give 990 placeholders. That follows from what padding is for, and I leave it as it is instead of adding a special case for a dump with a single row.

Inside hexDump the expression ln * 8 occurs three times: for the label, the hex digits and the characters. I compute it once per row as lineStart. It always stays below the buffer length, because ln is less than the number of rows, so a large width cannot overflow it. The character column still casts each byte directly to char; a newline byte will still break a row there, and that is a separate matter I leave alone.

On compatibility, every existing signature stays, and the new ones differ in parameter count, so no present call becomes ambiguous. Both DirectoryEntry classes use this class through decodeUtf16 and writeUtf16At, which this work does not concern. SummaryInfoReader also uses StringUtils, and whichever helper it calls still resolves as before. The comments do need care: the one on formatIntArray speaks of every sixteenth value, and that is now true only of the default.

Tests should first pin the unchanged output by comparing each helper without a width to the same helper with 16, or 8 for the dump, on arrays of 16, 17 and 20 elements. Comparing against literal expected text as well would catch a wrong default. Then come the ten-byte dumps at 4 and 16, checking labels and placeholder counts, and a dump whose length is an exact multiple of the width, which must have no placeholders. Finally, widths 0 and -1 should raise IllegalArgumentException from all four, including with an empty array and with a null int array.

@@ -2,7 +2,8 @@
  * Static helpers that decode strings from byte buffers in the default charset, UTF-16LE or
  * ISO-8859-1, encode them back, and format arrays and byte dumps as text. The UTF-16 decoders take
  * lengths in characters and read twice that many bytes. The format helpers build brace-wrapped,
- * comma-separated lists.
+ * comma-separated lists. The int, byte and hex lists and the hex dump break their lines at a default
+ * width, and each has an overload that takes the width from the caller.
  */
 package com.lanrobex.office.powerpoint.util.convert;
 
@@ -13,6 +14,14 @@
     public static final int FLAG_1 = 1;
     public static final int FLAG_4 = 4;
     public static final int FLAG_8 = 8;
+    /**
+     * Values per line in the int, byte and hex lists when the caller gives no width.
+     */
+    private static final int DEFAULT_LIST_WIDTH = 16;
+    /**
+     * Bytes per line in the hex dump when the caller gives no width.
+     */
+    private static final int DEFAULT_DUMP_WIDTH = 8;
 
     private StringUtils() {
     }
@@ -84,15 +93,24 @@
     }
 
     /**
-     * Puts a line break before every sixteenth value after the first, and the final deleteCharAt
-     * removes the trailing comma. Null gives "{null}".
+     * Formats the values with sixteen on each line. Null gives "{null}".
      */
     public static String formatIntArray(int[] toStringArray) {
+        return StringUtils.formatIntArray(toStringArray, DEFAULT_LIST_WIDTH);
+    }
+
+    /**
+     * Puts a line break before every value whose index is a multiple of valuesPerLine, except the
+     * first, and the final deleteCharAt removes the trailing comma. Null gives "{null}". A width
+     * below one throws IllegalArgumentException, even for a null array.
+     */
+    public static String formatIntArray(int[] toStringArray, int valuesPerLine) {
+        StringUtils.checkLineWidth(valuesPerLine);
         if (toStringArray != null) {
             StringBuffer temp = new StringBuffer();
             temp.append("{");
             for (int i = 0; i < toStringArray.length; ++i) {
-                if (i % 16 == 0 && i != 0) {
+                if (i % valuesPerLine == 0 && i != 0) {
                     temp.append("\n");
                 }
                 temp.append(toStringArray[i] + ",");
@@ -138,12 +156,24 @@
         return temp.append("}").toString();
     }
 
+    /**
+     * Formats the bytes as signed decimals with sixteen on each line.
+     */
     public static String formatByteArray(byte[] toStringArray) {
+        return StringUtils.formatByteArray(toStringArray, DEFAULT_LIST_WIDTH);
+    }
+
+    /**
+     * Formats the bytes as signed decimals with valuesPerLine on each line; the last line may be
+     * shorter. A width below one throws IllegalArgumentException.
+     */
+    public static String formatByteArray(byte[] toStringArray, int valuesPerLine) {
+        StringUtils.checkLineWidth(valuesPerLine);
         int i;
         StringBuffer temp = new StringBuffer();
         temp.append("{");
         for (i = 0; i < toStringArray.length; ++i) {
-            if (i % 16 == 0 && i != 0) {
+            if (i % valuesPerLine == 0 && i != 0) {
                 temp.append("\n");
             }
             temp.append(toStringArray[i] + ",");
@@ -152,12 +182,25 @@
         return temp.append("}").toString();
     }
 
+    /**
+     * Formats the bytes as two-digit hex with sixteen on each line.
+     */
     public static String formatHexBytes(byte[] bb) {
+        return StringUtils.formatHexBytes(bb, DEFAULT_LIST_WIDTH);
+    }
+
+    /**
+     * Formats the bytes as two-digit hex with valuesPerLine on each line; the last line may be
+     * shorter. Passing the width given to hexDump makes the rows of both hold the same bytes. A
+     * width below one throws IllegalArgumentException.
+     */
+    public static String formatHexBytes(byte[] bb, int valuesPerLine) {
+        StringUtils.checkLineWidth(valuesPerLine);
         int i;
         StringBuffer temp = new StringBuffer();
         temp.append("{");
         for (i = 0; i < bb.length; ++i) {
-            if (i % 16 == 0 && i != 0) {
+            if (i % valuesPerLine == 0 && i != 0) {
                 temp.append("\n");
             }
             // toHexString sign-extends negative bytes, so only the last two characters are kept.
@@ -171,29 +214,40 @@
     }
 
     /**
-     * Prints eight bytes per line: the decimal offset, the bytes as hex, "--," for each missing
-     * slot on a short last line, and then the bytes as characters. Ten bytes give two lines, the
-     * second with two values and six placeholders.
+     * Prints eight bytes per line. Ten bytes give two lines, the second with two values and six
+     * placeholders.
      */
     public static String hexDump(byte[] bytes) {
+        return StringUtils.hexDump(bytes, DEFAULT_DUMP_WIDTH);
+    }
+
+    /**
+     * Prints bytesPerLine bytes per line: the decimal offset, the bytes as hex, "--," for each
+     * missing slot on a short last line, and then the bytes as characters. The last line is always
+     * padded to the full width, so ten bytes at a width of 16 give one line with ten values and six
+     * placeholders. A width below one throws IllegalArgumentException.
+     */
+    public static String hexDump(byte[] bytes, int bytesPerLine) {
+        StringUtils.checkLineWidth(bytesPerLine);
         int i;
         StringBuffer result = new StringBuffer(bytes.length * 4);
-        int wholeLines = bytes.length / 8;
-        int remainder = bytes.length % 8;
+        int wholeLines = bytes.length / bytesPerLine;
+        int remainder = bytes.length % bytesPerLine;
         if (remainder != 0) {
             ++wholeLines;
         }
         for (int ln = 0; ln < wholeLines; ++ln) {
-            result.append(String.valueOf(ln * 8) + "\t:");
-            int numBytes = remainder == 0 || ln != wholeLines - 1 ? 8 : remainder;
+            int lineStart = ln * bytesPerLine;
+            result.append(String.valueOf(lineStart) + "\t:");
+            int numBytes = remainder == 0 || ln != wholeLines - 1 ? bytesPerLine : remainder;
             char[] charb = new char[numBytes];
             for (i = 0; i < numBytes; ++i) {
-                String b = "0" + Integer.toHexString(bytes[ln * 8 + i]);
+                String b = "0" + Integer.toHexString(bytes[lineStart + i]);
                 b = b.substring(b.length() - 2);
                 result.append(b + ",");
-                charb[i] = (char)bytes[ln * 8 + i];
-            }
-            for (i = 0; i < 8 - numBytes; ++i) {
+                charb[i] = (char)bytes[lineStart + i];
+            }
+            for (i = 0; i < bytesPerLine - numBytes; ++i) {
                 result.append("--,");
             }
             result.append("\t:");
@@ -201,6 +255,16 @@
             result.append("\n");
         }
         return result.toString();
+    }
+
+    /**
+     * Refuses widths below one, which would divide by zero or give meaningless rows. Callers run
+     * this before looking at their data, so a bad width fails for empty input too.
+     */
+    private static void checkLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Illegal line width " + width);
+        }
     }
 
     public static String repeat(String s, int count) {
